A line type can be found from its wire code or its quotation period string, but not from the label users see, such as "日K" or "15分". Code that holds only the displayed text cannot recover the period. It has to carry the code alongside. Looking up a line type by its display name should be possible, with the same null-on-miss behaviour as the other lookups.

Every constant in the enum carries three things: a wire code in value, the minutes between points, and a Chinese display name in name. Two static lookups exist today. fromValue scans values() for a matching code. convertPeriodToLineType scans the period map for a matching quotation string. Nothing goes the other way from name. Yet the display name is what the UI works with. The pop-up tab list passes the tab text as the label and keeps the code in the tab's tag only so fromValue can recover the type. The contract chart screen reports type.name as "tab_type". Any code that starts from that label has no way back to a LineType.

I'll add a static fromName(String name) next to fromValue, built the same way: a loop over values() that compares chartType.name and returns null when nothing matches. I'll mirror fromValue instead of building an ImmutableMap from name to type, like the period map. The enum is small, fromValue already scans linearly, and keeping both lookups the same shape reads better. A map would also need its own uniqueness guarantee. The header comment lists the lookup kinds, so it has to name the display-name lookup too, or it becomes incomplete.

The names are all distinct: "分时", "1分", "5分" and so on up to "月K". So a scan in declaration order gives a single answer for each. For example, fromName("日K") returns k1d and fromName("分时") returns avg. fromName("day") returns null, because that is a period string, not a display name. fromName(null) also returns null, since chartType.name.equals(null) is false for every constant and the method never dereferences its argument. Matching is exact, with no trimming or case folding, so "日k" does not match k1d. That matches the strictness of fromValue.

No existing caller changes. fromValue, the conversions, the name field and its values stay as they are. A test should check that fromName(t.name) == t for every constant, and that unknown and null inputs give null.

@@ -1,8 +1,8 @@
 /*
  * Chart periods, each with a wire code, the minutes between adjacent points and a display name in
  * Chinese. avg is the intraday line at one minute per point, while day, week and month use 1440,
- * 10080 (7 × 1440) and 43200 (30 × 1440). Lookups by code or by quotation period string scan the
- * values in order and return null when nothing matches.
+ * 10080 (7 × 1440) and 43200 (30 × 1440). Lookups by code, by display name or by quotation period
+ * string scan the values in order and return null when nothing matches.
  */
 package com.nortevio.chart.model;
 
@@ -53,6 +53,19 @@
     }
 
     /**
+     * Finds the line type whose display name equals the given text exactly, e.g. "日K" gives k1d.
+     * Returns null for an unknown or null name.
+     */
+    public static LineType fromName(String name) {
+        for (LineType chartType : LineType.values()) {
+            if (chartType.name.equals(name)) {
+                return chartType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True for every value other than avg, null included.
      */
     public static boolean isKlineType(LineType lineType) {
